The Mux plugin only works if a video has been announced through onVideoStart before start is called. If start comes first, or the player was null, it fails with an uninitialized-property exception. Even in the right order, the monitor initially knows only the video id, so the first play event goes out without title, stream type, DRM variant or custom values.

We want start to be harmless without a monitor. A new monitor should carry the full description from the outset whenever the current content is the announced video; otherwise it should carry just the id, as now.

The weakness is in how the plugin holds its Mux data. customerPlayerData, customerVideoData and customerViewData are lateinit fields that only buildCustomerData assigns, and buildCustomerData runs only as an argument of monitorWithMuxData inside onVideoStart. The very first statement of start is a setter call on customerVideoData, so start depends on another callback having gone all the way through beforehand.

There are two ways to break that dependency. One is plain ordering: start arrives before onVideoStart. The other is a null exoPlayer: the safe call skips its arguments, so buildCustomerData never runs and the fields stay unassigned even though onVideoStart was called. In both cases start throws, although there is no monitor to update and the final updateCustomerData call would have been skipped anyway by its own safe call.

The second half of the need is what the monitor knows at birth. buildCustomerData sets the video id and passes a live flag that is null, since onVideoStart gives it only videoSourceId. Right after creating the monitor, onVideoStart dispatches a PlayEvent. Title, duration, stream type, encoding variant, series and custom data arrive only when start runs later, so that first event is sent without them even if content already holds them all.

Take content whose media id is "42", titled "News", neither live nor stream, with null drms. If start is called first today, it throws an uninitialized-property exception on setVideoIsLive. If onVideoStart("42") is called first, the monitor is seeded with id "42" and no title. Under the new code an early start returns quietly, and onVideoStart("42") seeds the monitor with id "42", title "News", stream type "vod" and encoding variant "no-drm" before the PlayEvent goes out.

The opposite example matters just as much. Suppose onVideoStart("42") is called while content still has media id "7", because the next item has been announced but its content is not set yet. Filling the monitor from content would then report the wrong title under a new view. The new code compares the two ids, finds them different, and seeds id "42" alone, which is what happens today. A later start then fills in whatever content holds by that time.

I considered having an early start record that it ran, and letting the next onVideoStart consume that flag. That adds a piece of state to clear in reset, and it still cannot tell whether the content that start saw belongs to the video announced afterwards. Comparing the media id with videoSourceId answers that question directly, and the existing comment on the parameter already calls it the content identifier, the media id. It also helps callers who use the usual order, since they get the full seed too.

Simply checking whether the lateinit fields are initialized in start would stop the exception, but it would leave the thin seed and the hidden coupling between the fields. I would rather make the coupling explicit. The player, video and view objects of one monitor move into a small private holder, MonitorMetadata, kept in a nullable field that is assigned next to muxStats and cleared with it in reset. Start can then ask plainly whether there is anything to update.

The filling code moves from start into describeContent, which takes the holder as its target. Both start and the creation path go through it, so the stream type, DRM and CDN rules exist once. If the seed had its own copy of them, the two descriptions could drift apart, and a monitor would change its story between the first event and the first update.

For an existing monitor I want start to behave as it does now. The objects are therefore still created once per monitor and reused by every start, not rebuilt. The viewer id is read when the monitor is built and is not refreshed by start. Only the custom data is made anew on each pass, as before. Start also still describes content whatever its id is; the id comparison applies only to the seed.

The holder has to produce CustomerData in two shapes. When no content has been described there are no custom values, and I keep the no-argument constructor with three setters for that case so as not to hand an empty CustomData to the monitor. Once customData is set, the four-argument constructor that start uses takes over. The holder's shorter names also avoid a trap: inside the present apply block on CustomerData, a bare customerPlayerData probably means the receiver's own property if it has one, which is worth checking but no longer matters.

The null player case needs care in onVideoStart. The comment there says a null exoPlayer leaves muxStats unchanged, but the safe call yields null and that null is assigned, so the comment is wrong and I correct it. The metadata is now built ahead of the safe call, so it exists even when no monitor results. That is harmless, because start checks muxStats first and returns.

Seeding earlier means contentUri and the player's current media item are read at monitor creation. If the item has no host, the CDN stays unset in the seed and a later start can still supply it. If the player were still on a previous item at that moment, the CDN would come from that item until start sees the right one. A start that finds no host does not clear an earlier CDN, which is already how repeated starts behave. The callers probably set up the item before announcing the video, but that order deserves a check.

On the outside little moves. The factory hands out a fresh instance typed as QosPlugin each time, so the overrides and the two DRM constants keep their names and signatures. The differences callers can notice are that start without a monitor is a no-op and that the first events of a matching video carry its description. After reset, start still reaches no monitor, now by returning early.

A test should pin the ordering and the match. Start before onVideoStart must not throw, and a following onVideoStart with the matching id must hand over title, stream type, encoding variant and custom data. A different id, or null content, must hand over only the announced id. Start after onVideoStart must send one update carrying the content's values, and onVideoStart with a null player followed by start must complete silently. A second onVideoStart should also produce data objects distinct from the first monitor's.

@@ -1,9 +1,10 @@
 /*
  * Reports playback quality for one ExoPlayer session to Mux. initPlugin stores the player, context
  * and identifiers and sets isConfigured; onVideoStart then attaches a Mux monitor to the player,
- * seeded by buildCustomerData, which also keeps its player, video and view data objects in fields.
- * start fills those same objects from the current content and pushes them to the monitor, so it
- * needs buildCustomerData to have run first. Ad callbacks and fatal errors go to the monitor as
+ * seeded from a MonitorMetadata that already describes the current content when that content is the
+ * video being started. start describes the current content again in that same MonitorMetadata and
+ * pushes it to the monitor, or does nothing when there is no monitor. createMetadata builds the
+ * MonitorMetadata of each new monitor. Ad callbacks and fatal errors go to the monitor as
  * Mux events, and are dropped while no monitor exists; reset releases the monitor and clears
  * isConfigured.
  */
@@ -51,13 +52,46 @@
 class MuxQosPlugin : QosPlugin {
 
     /**
-     * Values for the video encoding variant that start picks from the delivery's drms field.
+     * Values for the video encoding variant that describeContent picks from the delivery's drms
+     * field.
      */
     companion object {
         const val DRM_ENCODING_VARIANT: String = "drm"
         const val NO_DRM_ENCODING_VARIANT: String = "no-drm"
     }
 
+    /**
+     * The Mux data objects of one monitor. They are created together with the monitor and reused by
+     * every later update of it.
+     */
+    private class MonitorMetadata(
+        val playerData: CustomerPlayerData,
+        val videoData: CustomerVideoData,
+        val viewData: CustomerViewData
+    ) {
+
+        /**
+         * Null until a content has been described, then replaced each time one is described.
+         */
+        var customData: CustomData? = null
+
+        /**
+         * Builds a new CustomerData from the current objects; custom data is left out as long as no
+         * content has been described.
+         */
+        fun toCustomerData(): CustomerData {
+            val describedData = customData
+            if (describedData != null) {
+                return CustomerData(playerData, videoData, viewData, describedData)
+            }
+            return CustomerData().apply {
+                setCustomerPlayerData(playerData)
+                setCustomerViewData(viewData)
+                setCustomerVideoData(videoData)
+            }
+        }
+    }
+
     override var content: PlayerContent? = null
     override var contentUri: String? = null
     override var videoView: SurfaceView? = null
@@ -74,17 +108,10 @@
     private var muxStats: MuxStatsSdkMedia3? = null
 
     /**
-     * These three are assigned only in buildCustomerData; start reads customerPlayerData and
-     * customerVideoData, so calling it before a monitor has been built throws an
-     * uninitialized-property exception.
-     */
-    private lateinit var customerPlayerData: CustomerPlayerData
-    private lateinit var customerVideoData: CustomerVideoData
-    private lateinit var customerViewData: CustomerViewData
-    /**
-     * Rebuilt from scratch on every start call.
-     */
-    private lateinit var customData: CustomData
+     * Assigned right after muxStats in onVideoStart and cleared with it in reset; start uses it only
+     * while a monitor exists.
+     */
+    private var metadata: MonitorMetadata? = null
 
     private var exoPlayer: ExoPlayer? = null
 
@@ -185,13 +212,17 @@
     override fun onVideoStart(videoSourceId: String) {
         super.onVideoStart(videoSourceId)
         if (isConfigured) {
-            // Because of the safe call, a null exoPlayer leaves muxStats unchanged and its
-            // arguments, including buildCustomerData and context!!, are not evaluated at all.
+            // Built first, so that the monitor's first events already carry the description of the
+            // content when it is the video being started.
+            val newMetadata = createMetadata(videoSourceId)
+            // Because of the safe call, a null exoPlayer sets muxStats to null, and the arguments,
+            // including context!!, are then not evaluated at all.
             this.muxStats = exoPlayer?.monitorWithMuxData(context!!,
                 environmentKey,
-                buildCustomerData(videoSourceId),
+                newMetadata.toCustomerData(),
                 null
             )
+            this.metadata = newMetadata
 
             // The view is attached only if it was set before this call.
             videoView?.let {
@@ -209,16 +240,44 @@
     override fun reset() {
         muxStats?.release()
         muxStats = null
+        metadata = null
         isConfigured = false
     }
 
+    /**
+     * Pushes the description of the current content to the monitor. Without a monitor there is
+     * nothing to update: the next onVideoStart describes the content itself when it is the video
+     * being started.
+     */
     override fun start() {
-        // Overwrites the video values buildCustomerData set; any null link in the content chain
-        // passes null to the setter.
-        customerVideoData.setVideoIsLive(content?.isLiveOrStream())
-        customerVideoData.setVideoId(content?.mediaInfo?.media?.id)
-        customerVideoData.setVideoTitle(content?.mediaInfo?.media?.title)
-        customerVideoData.setVideoDuration(content?.mediaInfo?.media?.duration?.toLong())
+        val stats = muxStats ?: return
+        val currentMetadata = metadata ?: return
+
+        describeContent(currentMetadata)
+        stats.updateCustomerData(currentMetadata.toCustomerData())
+    }
+
+    /**
+     * Whether the current content is the video identified by [videoSourceId]. A content that is not
+     * set yet, or that has no media id, never is.
+     */
+    private fun isCurrentContent(videoSourceId: String): Boolean {
+        return content?.mediaInfo?.media?.id == videoSourceId
+    }
+
+    /**
+     * Fills the video, custom and autoplay values of [target] from the current content, the content
+     * uri and the media item of the player.
+     */
+    private fun describeContent(target: MonitorMetadata) {
+        val videoData = target.videoData
+
+        // Overwrites the video id createMetadata set; any null link in the content chain passes
+        // null to the setter.
+        videoData.setVideoIsLive(content?.isLiveOrStream())
+        videoData.setVideoId(content?.mediaInfo?.media?.id)
+        videoData.setVideoTitle(content?.mediaInfo?.media?.title)
+        videoData.setVideoDuration(content?.mediaInfo?.media?.duration?.toLong())
 
         // Live wins over stream: content where isLive is true is "live" even if isStream() also
         // holds; content that is neither is "vod".
@@ -227,18 +286,18 @@
             content?.isStream() == true -> "stream"
             else -> "vod"
         }
-        customerVideoData.setVideoStreamType(videoStreamType)
+        videoData.setVideoStreamType(videoStreamType)
 
         // Only a null drms counts as no DRM, so an empty drms value still yields "drm".
         val videoEncodingVariant = when {
             content?.mediaInfo?.delivery?.drms != null -> DRM_ENCODING_VARIANT
             else -> NO_DRM_ENCODING_VARIANT
         }
-        customerVideoData.setVideoEncodingVariant(videoEncodingVariant)
-
-        customerVideoData.setVideoSeries(content?.mediaInfo?.media?.programName)
-        customerVideoData.setVideoContentType(content?.mediaInfo?.delivery?.format)
-        customerVideoData.setVideoSourceUrl(contentUri)
+        videoData.setVideoEncodingVariant(videoEncodingVariant)
+
+        videoData.setVideoSeries(content?.mediaInfo?.media?.programName)
+        videoData.setVideoContentType(content?.mediaInfo?.delivery?.format)
+        videoData.setVideoSourceUrl(contentUri)
         // Uses the host of the media item ExoPlayer is playing: if it contains a match such as
         // "cdn-3" that match is the CDN, otherwise the whole host is; with no current item or host
         // the CDN is left unset.
@@ -248,39 +307,37 @@
             ?.uri
             ?.host?.let { funnelHost ->
                 val cdn = findCdn(funnelHost)
-                customerVideoData.setVideoCdn(cdn ?: funnelHost)
+                videoData.setVideoCdn(cdn ?: funnelHost)
             }
 
-        customData = CustomData()
+        target.customData = buildCustomData()
+        // Autoplay defaults to false when any part of the option chain is null.
+        target.playerData.setAutoPlayOn(content?.source?.option?.autoplay ?: false)
+    }
+
+    /**
+     * Rebuilt from scratch every time the content is described.
+     */
+    private fun buildCustomData(): CustomData {
+        val customData = CustomData()
         customData.setCustomData1(hostApp)
         // Always the fixed string "off".
         customData.setCustomData2("off")
         customData.setCustomData3(content?.mediaInfo?.delivery?.level)
-        // Autoplay defaults to false when any part of the option chain is null.
-        customerPlayerData.setAutoPlayOn(content?.source?.option?.autoplay ?: false)
-
-        // Builds a new CustomerData from all four objects; skipped when no monitor exists.
-        muxStats?.updateCustomerData(
-            CustomerData(customerPlayerData,
-                customerVideoData,
-                customerViewData,
-                customData
-            )
-        )
-    }
-
-    /**
-     * Build [CustomerData] for Mux plugin.
+        return customData
+    }
+
+    /**
+     * Build the [MonitorMetadata] of a new monitor.
      *
      * @param videoSourceId Content identifier (media id).
-     * @param isLive Whether the content is live or not.
      *
-     * @return [CustomerData]
-     */
-    private fun buildCustomerData(videoSourceId: String? = null, isLive: Boolean? = null): CustomerData {
-        // Each call replaces all three fields, so start always edits the objects of the latest
-        // monitor; isLive is never passed here and stays null until start sets it.
-        this.customerPlayerData = CustomerPlayerData().apply {
+     * @return [MonitorMetadata] describing the current content when it is the identified video, and
+     * holding no video value but the id otherwise.
+     */
+    private fun createMetadata(videoSourceId: String): MonitorMetadata {
+        // Each call creates new objects, so monitors never share them.
+        val playerData = CustomerPlayerData().apply {
             setPlayerName(playerName)
             setPlayerVersion(PlayerInfoUtils.getPlayerVersion())
             setEnvironmentKey(environmentKey)
@@ -288,18 +345,19 @@
             // The viewer id comes from JWTToken at the moment the monitor is built.
             setViewerUserId(JWTToken.getUserId())
         }
-        this.customerVideoData = CustomerVideoData().apply {
-            setVideoIsLive(isLive)
+        val videoData = CustomerVideoData().apply {
             setVideoId(videoSourceId)
         }
-        this.customerViewData = CustomerViewData().apply {
+        val viewData = CustomerViewData().apply {
             setViewSessionId(videoSessionId?.toString())
         }
-        return CustomerData().apply {
-            setCustomerPlayerData(customerPlayerData)
-            setCustomerViewData(customerViewData)
-            setCustomerVideoData(customerVideoData)
-        }
+
+        val newMetadata = MonitorMetadata(playerData, videoData, viewData)
+        // The content may still be that of another video, whose values must not be reported here.
+        if (isCurrentContent(videoSourceId)) {
+            describeContent(newMetadata)
+        }
+        return newMetadata
     }
 
     /**
